When a bootstrap mode resolves to an unexpected value, the log doesn't show whether it came from JNDI or from a property, nor that a system property is hiding the JNDI value. A mode missing everywhere isn't logged at all. Make startup logs explain each case; resolution must stay unchanged.

Today a non-null JNDI value is trimmed and put into the loaded properties without a word in the log. When JNDI has nothing, the code falls back to the system or bootstrap property, again silently. If that also fails, a carefully worded message goes into a ConfigBootstrapException but not to the logger, and the comment there admits that the other failures in this class are logged first. An administrator whose JNDI binding seems to be ignored therefore has no trail to follow.

The confusing case is an override. The getters prefer a non-empty system property over the stored value, so a correct binding can be stored and then never used. Suppose JNDI holds " prod " and the system property for that key is "dev". The present lines store "prod" and say nothing. The new lines still store "prod", log at info that it was found at its path, and then warn that "dev" overrides it. With no system property set, only the info line appears.

I keep the messages where the source is decided, because by the time a getter returns a value, its origin is lost. The override check mirrors the getters' rule: null and empty do not count. A system property equal to the trimmed JNDI value changes nothing, so it earns no warning, while " prod" with a leading space does, because the text really differs. I only warn and do not alter precedence, since callers such as CodesEnvironment read the mode through ConfigBootstrap and should get the same answer.

On the fallback side, the existing message is logged as an error just before the same exception is thrown, so the comment about the missing log entry has to go. A fallback that succeeds gets an info line with the path, key and value. A test could attach an appender and pin down the warning for differing values, its absence for equal or empty ones, and the error entry that accompanies the exception.

@@ -319,7 +319,19 @@
         if (wasConfigValue != null) {
             // The trimmed JNDI value is stored in the loaded properties under key, where get later
             // finds it.
-            properties.put(key, wasConfigValue.trim());
+            String jndiValue = wasConfigValue.trim();
+            properties.put(key, jndiValue);
+            LOG.info(purpose + " found at JNDI path " + wasJndiPath +
+                     ": " + jndiValue);
+
+            // get prefers a non-empty system property, which can hide the value stored here.
+            String override = System.getProperty(key);
+            if ((override != null) && (!"".equals(override)) &&
+                (!override.equals(jndiValue))) {
+                LOG.warn("System property " + key + "=" + override +
+                         " overrides the JNDI value " + jndiValue +
+                         " for " + purpose);
+            }
         } else {
             // Fall back to the system or bootstrap property when JNDI
             // has no value, e.g. in unit tests.
@@ -337,11 +349,12 @@
                     " or if you are unittesting it needs to be setup " +
                     "in " + CONFIG_NAME +
                     " using the property name: " + key;
-                // Unlike the other failures in this class, this one is thrown without being logged
-                // first.
+                LOG.error(msg);
                 throw new ConfigBootstrapException(msg);
             }
-
+            LOG.info(purpose + " not found at JNDI path " + wasJndiPath +
+                     ", using system or bootstrap property " + key +
+                     ": " + value);
         }
     }
 
